Benitoite armor has a strong material: 442 durability at slot index 0 and 2.5 toughness. Yet a piece dropped into lava or fire is destroyed like any ordinary item, so one misstep loses it. We want all four pieces to survive fire and lava when dropped, the way top-tier gear does. This should be one switch in the file that a maintainer can turn off without touching each piece.

Today every piece builds its own item properties and repeats the same texture override, so any per-piece setting has to be copied four times and can drift.

Right now initElements builds one anonymous IArmorMaterial and then queues four suppliers onto elements.items. Each supplier does the same work. It constructs an ArmorItem with the shared material, a slot, and a freshly built `new Item.Properties().func_200916_a(BetterCreaturesWeaponsItemGroup.tab)`. It overrides getArmorTexture with an identical body and calls setRegistryName with the piece's name. The only thing that differs between the four blocks is the slot constant and the registry name string.

The gap is that nothing in those properties makes the items fire-immune. A dropped helmet, chestplate, leggings or boots entity is treated like any other flammable item when it touches fire or lava. This is awkward for armor at this level. The material returns `new int[]{13, 15, 16, 11}[index] * 34` for durability, which is 442 at index 0 and 374 at index 3. It also gives 22 enchantability and 2.5 toughness, so players will have invested in these pieces.

Minecraft already has a property for this. Item.Properties offers func_234689_a_, the fire-immunity setter on the 1.16 line that this file targets; the material already implements func_230304_f_, which belongs to that line. Setting it on the properties is the whole behavioral change. Each supplier builds its own Properties inline, so adding the call naively means editing four near-identical expressions. The existing comment in the texture override already warns about this: "a path change must be made in each". Adding a fifth concern to four copies would make it worse.

So I want a single place where a piece's properties are decided, and a single place where a piece is assembled. I plan two private static helpers. One returns the Item.Properties for a piece: it always sets the group tab as today and adds fire immunity when a file-level switch is on. The other takes the material, the slot and the registry name and returns the finished ArmorItem, with the getArmorTexture override written once. The four `elements.items.add` calls become one-line suppliers that call the piece factory with the slot and name they already use.

The switch is a `private static final boolean` constant next to the holder fields, set to true, with a short comment. I considered putting a flag into the material instead. IArmorMaterial has no notion of fire immunity, though, and the material object is about protection, durability and repair, not item-entity behavior. I also considered a constructor argument on the element, but the element is created by the mod-elements loader with a fixed signature, so a constant is the honest shape for a compile-time option. It stays private because no other code needs it. The holder fields keep their public names, so code that reads BenitoiteArmorItem.helmet, body, legs and boots sees the same registered items as before.

The texture behavior must stay exactly the same. The override keeps `"better_creatures_reforged:textures/models/armor/benitoite1__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png"`. The `slot` it tests is still the method parameter, not the piece's own slot. To keep that unambiguous, I name the factory's slot parameter pieceSlot, so the override's `slot` still refers to the parameter passed to getArmorTexture. For leggings the result is still "benitoite1__layer_2.png", and for the other three pieces it is still layer 1. The comment explaining that moves into the factory, and I reword it because the body no longer repeats four times.

Laziness is preserved too. Today each lambda constructs its ArmorItem only when the supplier is invoked. With the new lambdas, `() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "benitoite_armor_helmet")` still defers everything, including building the properties, until invocation. The material is still one instance captured by all four lambdas, so the existing comment about shared material stays accurate. setRegistryName on an Item returns the Item, so the factory can return that expression directly and the supplier type is unchanged.

Each call of the properties helper builds a fresh Item.Properties, just as each supplier does now. I keep it that way rather than sharing one Properties object across the four items. Sharing would probably work, but it would change the current construction pattern for no gain. The group is still BetterCreaturesWeaponsItemGroup.tab, so the tests that collect the items in the weapons tab keep holding the same four objects.

Here is one example. Today the helmet supplier yields an ArmorItem built from `new Item.Properties().func_200916_a(tab)`, and a dropped helmet in lava burns away. With the switch true, the helmet is built from those same properties followed by `func_234689_a_()`, so a dropped helmet is fire-immune and survives lava. Its durability at index 0 is still 13 × 34 = 442, and its texture is still layer 1. With the switch false, the properties are exactly what they are today, so the items behave as they do now.

Edge cases are few. The durability, protection, enchantability, toughness, knockback and repair methods are untouched. The repair ingredient still reads BenitoiteIngotItem.block lazily. Fire immunity affects the item as an entity, not the armor's protection against fire damage to the wearer. The task asks only about dropped pieces, so I do not touch the material's protection values.

The header comment of the class describes what the element registers. I extend it with a sentence saying the pieces are built fire-immune through the switch and that one factory builds all four pieces, so the description stays true.

A test should confirm that each of helmet, body, legs and boots reports fire immunity when the switch is on. It should also confirm that they remain members of the weapons item group, as the existing item group test already expects. A second check could assert that getArmorTexture still returns the layer 2 path only for the LEGS slot argument, which guards the renamed parameter against a mix-up.

@@ -3,7 +3,9 @@
  * feet slots, all sharing that material. initElements builds the material once, then queues one
  * supplier per piece onto elements.items. Forge later fills the four @ObjectHolder fields with the
  * registered items by matching names. The repair ingredient comes from BenitoiteIngotItem.block,
- * so this element depends on that item being registered.
+ * so this element depends on that item being registered. All four pieces are built by one factory
+ * method with shared item properties; while FIRE_RESISTANT is true those properties make every
+ * piece immune to fire, so dropped pieces survive fire and lava.
  */
 package net.mcreator.bettercreaturesreforged.item;
 
@@ -38,6 +40,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("better_creatures_reforged:benitoite_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * When true, every piece is built immune to fire, so a dropped piece survives fire and lava.
+	 * Set it to false to give all four pieces ordinary item properties again.
+	 */
+	private static final boolean FIRE_RESISTANT = true;
 
 	public BenitoiteArmorItem(BetterCreaturesReforgedModElements instance) {
 		super(instance, 89);
@@ -87,32 +94,34 @@
 			}
 		};
 		// Adds a supplier, so the ArmorItem is built only when something invokes it.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(BetterCreaturesWeaponsItemGroup.tab)) {
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "benitoite_armor_helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "benitoite_armor_chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "benitoite_armor_leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "benitoite_armor_boots"));
+	}
+
+	/**
+	 * Builds the item properties shared by every piece: always the weapons tab, plus fire immunity
+	 * while FIRE_RESISTANT is true. A new instance is returned on each call.
+	 */
+	private static Item.Properties pieceProperties() {
+		Item.Properties properties = new Item.Properties().func_200916_a(BetterCreaturesWeaponsItemGroup.tab);
+		return FIRE_RESISTANT ? properties.func_234689_a_() : properties;
+	}
+
+	/**
+	 * Builds one armor piece for the given slot with the shared material and properties, and gives
+	 * it the given registry name.
+	 */
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, pieceProperties()) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Uses layer 2 only when the slot passed in is LEGS, so leggings give
-				// "benitoite1__layer_2.png" and the other pieces give layer 1. The same body
-				// repeats on all four pieces, so a path change must be made in each.
+				// "benitoite1__layer_2.png" and the other pieces give layer 1. Every piece shares
+				// this body, so a path change is made here once.
 				return "better_creatures_reforged:textures/models/armor/benitoite1__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("benitoite_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(BetterCreaturesWeaponsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "better_creatures_reforged:textures/models/armor/benitoite1__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("benitoite_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(BetterCreaturesWeaponsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "better_creatures_reforged:textures/models/armor/benitoite1__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("benitoite_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(BetterCreaturesWeaponsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "better_creatures_reforged:textures/models/armor/benitoite1__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("benitoite_armor_boots"));
+		}.setRegistryName(registryName);
 	}
 }
